On the past cycle screen, every detail of a symptom always shows its full strip of day cells. A symptom with many details becomes a long stack of strips, and the reader cannot put aside the ones that do not matter. Tapping a detail's name should hide its day strip, and tapping again should bring it back at the same horizontal position. Strips start open, as today. A folded detail should look dimmed, and screen readers should know which state it is in. Names without any days stay plain text, and the icon's tap keeps its meaning.

Each index in `symptom.details` becomes one lazy list item, made of a row with the name and icon and then a `LazyRow` of day cells. Nothing in that item is conditional, so the strip is composed for every detail whether or not the reader cares about it. The name is a `BodyText` whose modifier only wraps its width and adds top padding, so it has no behaviour of its own. The need comes from that: the vertical space a symptom takes grows with its number of details, and the reader has no control over it.

The name is the natural place for the new tap. The icon is already taken, because its tap hands the symptom and the detail's position to the caller, and overloading it would change what callers get. The name sits right above the strip it controls and does nothing today. I therefore keep the signature of `symptoms` as it is and hold the fold state inside the item, so no caller has to pass or remember anything.

The alternative is to let the caller own a set of folded positions and pass it in. That would suit a screen that wants to fold everything at once, but nothing here asks for that, and it would leave the feature inactive until each caller is changed. `symptoms` itself is a plain `LazyListScope` extension and not a composable, so it cannot remember state in its own body. The item lambda can, and that is where `isStripFolded` goes.

I use `rememberSaveable` rather than `remember`, because a lazy list disposes items that scroll off screen. With `remember`, a detail folded by the reader would open again after scrolling away and back. The detail's name is an input to `rememberSaveable`, so if a different detail takes over the same position while the item is on screen, it starts open instead of inheriting the fold. The items have no explicit key, so a fold saved off screen is still tied to the position. I do not want to use names as keys, because keys must be unique across the whole list and a repeated name would then crash it.

The strip's own scroll position needs care too. Today the `LazyRow` creates its state by default, and that state would leave the composition together with the strip. If the reader had scrolled to day 20 and folded the detail, unfolding would start again at day 1. I create `stripState` next to the fold state, before the point where a folded item stops composing, and pass it to the `LazyRow`. It then outlives the strip, and unfolding shows the days that were in view before.

A folded item leaves early with `return@items` just before the `LazyRow`. Wrapping the strip in an `if` would do the same job, but it would indent the whole strip one level deeper for no gain. The row is already composed at that point, so a folded item still has its name and icon.

As an example, take a symptom with three details and a `dayCount` of 28. Under the present lines there are three rows and three strips of 28 cells, and a tap on any name does nothing. Under the new lines the first view is the same, because `isStripFolded` starts as false. A tap on the second name leaves three rows and two strips, with that name drawn at an alpha of 0.6. A second tap restores the strip and the full colour. With a `dayCount` of 0 the strip is empty, so `foldModifier` is an empty `Modifier` and the name does not react to taps, which avoids offering a control with no visible effect.

Dimming alone says nothing to someone using a screen reader. The name therefore also carries the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services derive their own localised wording from these actions, so I need no new string resource. Each action sets the state directly and returns true to report that it was handled.

A Compose UI test should pin down four things. A tap on one name removes only that detail's strip, and a second tap brings it back with its scroll position. A detail folded before it scrolls off screen is still folded when it returns. With a `dayCount` of 0 the name has no click action. A tap on the icon still reaches the caller with the right position, whether the strip is open or folded.

@@ -1,8 +1,8 @@
 /*
  * Adds one list entry to a lazy list for each detail of a symptom. Each entry holds a row with the
- * detail's name and a tappable icon, followed by a horizontal strip of per-day cells. A tap hands
- * the symptom and the detail's position back to the caller. The number of day cells comes from the
- * cycle's day count.
+ * detail's name and a tappable icon, followed by a horizontal strip of per-day cells. A tap on the
+ * icon hands the symptom and the detail's position back to the caller. A tap on the name folds the
+ * strip away or brings it back. The number of day cells comes from the cycle's day count.
  */
 package com.pridavo.app.presentation.main.profiletab.cycledetail
 
@@ -15,9 +15,17 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 import com.pridavo.app.R
 import com.pridavo.app.design.text.BodyText
@@ -32,10 +40,37 @@
     onSymptomClick: (PastCycle2, Int) -> Unit,
     cycleDetailSymptomsInfo: CycleDetailSymptoms,
 ) {
-    // Each index yields a single item that holds both the row and the day strip, so the two scroll
-    // together.
+    // Each index yields a single item that holds the row and, unless it is folded away, the day
+    // strip, so the two scroll together.
     items(symptom.details.size) { position ->
         val symptomDetail = symptom.details[position]
+
+        // Saveable, so that a folded strip is still folded after its item scrolls off screen.
+        var isStripFolded by rememberSaveable(symptomDetail.name) { mutableStateOf(false) }
+        // Held outside the strip, so that unfolding shows the same days as before.
+        val stripState = rememberLazyListState()
+
+        // Without days there is nothing to fold, so the name is then plain text.
+        val foldModifier = if (cycleDetailSymptomsInfo.dayCount > 0) {
+            Modifier
+                .clickable { isStripFolded = !isStripFolded }
+                .semantics {
+                    // Tells accessibility services whether the strip is folded.
+                    if (isStripFolded) {
+                        expand {
+                            isStripFolded = false
+                            true
+                        }
+                    } else {
+                        collapse {
+                            isStripFolded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
 
         Row(
             modifier = Modifier
@@ -48,9 +83,13 @@
                 weight = Weight.Regular,
                 fontName = FontName.Cosmica,
                 modifier = Modifier
+                    .then(foldModifier)
                     .wrapContentWidth()
                     .padding(top = Dimens.symptomNameTopPadding),
-                color = colorResource(R.color.color_white),
+                // A dimmed name marks a folded strip.
+                color = colorResource(R.color.color_white).let { white ->
+                    if (isStripFolded) white.copy(alpha = 0.6f) else white
+                },
             )
 
             AsyncImage(
@@ -67,8 +106,11 @@
             )
         }
 
+        if (isStripFolded) return@items
+
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = stripState,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // Every detail gets the same number of cells, dayCount; with a day count of 0 the
